Once a replay has played to the end, the playback controls stop doing anything useful. The screen shows the play button, but tapping it only tries to resume a replay that has already finished, and the buttons switch to the playing state while the video stays still. Dragging the seek bar back also seems to do nothing. The current time and bar can stay short of the total. After the end, play should start the replay again from the beginning. Dragging back should restart it at the chosen second. The bar should show the full length.

At the end of a replay, onPlayEvent gets PLAY_EVT_PLAY_END. The only thing it does is hide bt_to_play and show bt_to_stop, so the controls look paused. Nothing records that the replay has finished. As far as the rest of the class can tell, a paused replay and a finished one are the same.

The two controls that act on playback both assume a live session behind them. The bt_to_stop handler calls mTxlpPlayer.resume() and then shows bt_to_play. onStopTrackingTouch calls mTxlpPlayer.seek(seekBar.getProgress()). For a paused replay both calls are right. Once the VOD session has reached its end, though, the player has probably closed it, so resume has nothing to continue and seek has nothing to move in. The user taps play, the buttons flip to the playing state, and no progress events arrive to show anything else. Today the only way to watch again is to leave the screen and come back, because onResume calls startPlay whenever mUrl is set.

Take a replay whose duration is 300 seconds. The last progress event carries some value at or below 300, maybe 298. The bar and mTvCur stay there, and the play button shows. A tap on play calls resume() and shows the pause button over a still picture. A drag to 120 calls seek(120) on the finished session. Neither gives the user the replay back. What I want is this: the tap starts the replay from zero, and the drag to 120 starts it again and jumps to 120.

The first part is a boolean field, mPlayEnded. It is set in the PLAY_EVT_PLAY_END branch and cleared every time playback is started. I considered checking the buttons' visibility instead, but bt_to_stop shows both after a pause and after the end, so it cannot tell the two apart. A separate flag is the honest record. It also sits next to mUrl, which already holds everything needed to start again.

For the restart itself I want a single place that calls startPlay, so the flag cannot be left set by a start path that forgets it. Right now startPlay is called in two places: onResume and onInfoSuccess. Both pass the same URL with TXLivePlayer.PLAY_TYPE_VOD_HLS. I plan a small private method, startReplay(int fromSecond). It clears mPlayEnded, records where to jump, and calls startPlay with mUrl. onResume keeps its existing condition and calls startReplay(0) inside it, which behaves the same as today.

In onInfoSuccess the order changes. Today it starts playback from mInfo.getHuifangUrl() and then copies that value into mUrl. Now it assigns mUrl first and calls startReplay(0). The URL handed to the player is the same value, so the first start does not change. The comment above that block says mUrl is stored after the start, which would become false, so it gets rewritten.

The jump after a restart cannot simply call seek right after startPlay. At that moment the HLS stream is probably not prepared yet, and a seek issued before playback begins may be ignored. The player already reports PLAY_EVT_PLAY_BEGIN through the onPlayEvent listener this class registers, and that constant lives in TXLiveConstants, which the file already imports. So startReplay stores the requested second in mPendingSeek, or -1 when there is nothing to do, and a new PLAY_EVT_PLAY_BEGIN branch seeks there once and resets the field to -1. Starting from zero stores -1, so an ordinary start never seeks. This also covers onResume: if the user leaves in the middle of a pending jump, the restart from zero clears it.

With that in place, the bt_to_stop handler checks mPlayEnded. If it is set, the handler calls startReplay(0); otherwise it calls resume() as today. The visibility swap after it stays, because both paths lead to a playing replay. The flag can only be true after PLAY_EVT_PLAY_END, and that can only come after a start from a non-empty mUrl, so the restart needs no extra URL check. The comment above the handler, which says a tap always resumes, gets updated.

onStopTrackingTouch gets the same split. Without the flag it still calls seek with the bar's progress, so drags during normal or paused playback behave exactly as now. With the flag set, it restarts at the chosen second and puts the buttons into the playing state. The progress events that follow would do that anyway, but the buttons should not keep showing play while the stream is being reopened.

One edge needs care. Suppose the user, after the end, drags the thumb around but releases it at the very end, so the progress equals getMax(). Restarting and then seeking to the last second would reopen the stream only to finish it at once. In that case nothing happens and the replay stays finished. So a drag to 300 on a 300-second replay leaves everything as it is, while a drag to 120 restarts at 120. The check uses a strict less-than against seekBar.getMax(). getMax() is the duration from the last progress event, because onPlayEvent sets the max from EVT_PLAY_DURATION.

In the end branch, apart from setting the flag, I move the bar to its max with mSeekBar.setProgress(mSeekBar.getMax()). Progress events arrive in whole seconds and may stop before the full duration. Setting the progress fires onProgressChanged, which already writes the mm:ss text into mTvCur, so for the 300-second example the current time reads 05:00, the same as the total. That also makes the equality check above meaningful: right after the end, releasing the thumb without moving it leaves progress equal to max, and nothing restarts.

I leave the rest alone on purpose. The pause handler on bt_to_play is never visible in the ended state, so it needs nothing. PLAY_ERR_NET_DISCONNECT still closes the screen. onPause still stops playback with stopPlay(false). A resume after the end still restarts from zero, as it does today, and now it also clears the flag. Progress events don't touch mPlayEnded; only a start clears it, which is the only thing that can really bring the replay back.

Tests for this would drive onPlayEvent with a mocked player. After PLAY_EVT_PLAY_END, a click on bt_to_stop should call startPlay with the stored URL and PLAY_TYPE_VOD_HLS and should not call resume. Without the end event, the same click should call resume only. After the end, a drag released at 120 with max 300 should call startPlay and no seek. A following PLAY_EVT_PLAY_BEGIN should then call seek(120) exactly once, and a second begin event should not seek again. A release at 300 with max 300 after the end should call neither startPlay nor seek. Finally, the end event should leave the bar's progress equal to its max.

@@ -78,6 +78,16 @@
      * first start happens in onInfoSuccess.
      */
     private String mUrl;
+    /**
+     * Set when the player reports PLAY_EVT_PLAY_END and cleared whenever playback is started
+     * again. While it is set, resume and seek have nothing left to act on, so the play button and
+     * the seek bar start the replay again instead.
+     */
+    private boolean mPlayEnded;
+    /**
+     * Second to jump to once a restarted replay reports PLAY_EVT_PLAY_BEGIN, or -1 for none.
+     */
+    private int mPendingSeek = -1;
     private LiveShowPresenter presenter;
     /**
      * Latest info from the presenter. While it is null, the order and favourite actions do nothing
@@ -215,16 +225,32 @@
                 if(mTxlpPlayer != null){
                     // Seeks only when the drag ends, to the second the bar points at, so a drag
                     // does not trigger one seek per step.
-                    mTxlpPlayer.seek(seekBar.getProgress());
+                    if (mPlayEnded) {
+                        // The finished replay has nothing to seek in, so a drag back into it
+                        // starts playback again and jumps to the chosen second once it has begun.
+                        // Releasing at the very end leaves the replay finished.
+                        if (seekBar.getProgress() < seekBar.getMax()) {
+                            startReplay(seekBar.getProgress());
+                            findViewById(R.id.bt_to_stop).setVisibility(View.INVISIBLE);
+                            findViewById(R.id.bt_to_play).setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        mTxlpPlayer.seek(seekBar.getProgress());
+                    }
                 }
             }
         });
         findViewById(R.id.bt_to_stop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bt_to_stop is shown while playback is paused: tapping it resumes and shows
+                // bt_to_stop is shown while playback is paused or has ended: tapping it resumes,
+                // or after the end starts the replay again from the beginning, and shows
                 // bt_to_play, whose handler below pauses and swaps the two back.
-                mTxlpPlayer.resume();
+                if (mPlayEnded) {
+                    startReplay(0);
+                } else {
+                    mTxlpPlayer.resume();
+                }
                 findViewById(R.id.bt_to_stop).setVisibility(View.INVISIBLE);
                 findViewById(R.id.bt_to_play).setVisibility(View.VISIBLE);
             }
@@ -261,8 +287,19 @@
         // On the first resume mUrl is still null, so playback waits for onInfoSuccess; after a
         // pause, this starts the replay again from mUrl.
         if (!Judge.isEmpty(mTxlpPlayer)&&!Judge.isEmpty(mUrl)){
-            mTxlpPlayer.startPlay(mUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS);
-        }
+            startReplay(0);
+        }
+    }
+
+    /**
+     * Starts the replay from mUrl, from the beginning or, when fromSecond is above zero, from
+     * that second once the player reports PLAY_EVT_PLAY_BEGIN. Clears the ended state, so every
+     * start of playback goes through here.
+     */
+    private void startReplay(int fromSecond) {
+        mPlayEnded = false;
+        mPendingSeek = fromSecond > 0 ? fromSecond : -1;
+        mTxlpPlayer.startPlay(mUrl, TXLivePlayer.PLAY_TYPE_VOD_HLS);
     }
 
     @Override
@@ -291,7 +328,18 @@
             findViewById(R.id.bt_to_play).setVisibility(View.VISIBLE);
         }else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT){
             finish();
+        }else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
+            // A restart after the end asked for a later second; jump there now that the stream
+            // is playing, and only once.
+            if (mPendingSeek >= 0) {
+                mTxlpPlayer.seek(mPendingSeek);
+                mPendingSeek = -1;
+            }
         }else if (event == TXLiveConstants.PLAY_EVT_PLAY_END){
+            mPlayEnded = true;
+            // Progress arrives in whole seconds and may stop short of the duration, so the bar,
+            // and through onProgressChanged the current time, are moved to the full length.
+            mSeekBar.setProgress(mSeekBar.getMax());
             // At the end of the replay the controls switch to the paused state.
             findViewById(R.id.bt_to_play).setVisibility(View.INVISIBLE);
             findViewById(R.id.bt_to_stop).setVisibility(View.VISIBLE);
@@ -352,10 +400,10 @@
                 mTvRoomId.setText("ID: " + mInfo.getAccountId());
                 mTvNum.setText("观看: "+mInfo.getViewCount());
                 mTxlpPlayer.setPlayListener(this);
-                // Playback starts here directly; mUrl is stored just after so later onResume calls
-                // can restart it.
-                mTxlpPlayer.startPlay(mInfo.getHuifangUrl(), TXLivePlayer.PLAY_TYPE_VOD_HLS);
+                // mUrl is stored first so playback starts from it here, and later onResume calls
+                // or a tap on play after the end can start it again.
                 mUrl = mInfo.getHuifangUrl();
+                startReplay(0);
                 mTvDealer.setText(mInfo.getDealerName() );
                 String title = mInfo.getShareDesc();
                 String content = "上汽车大全，独一无二的线上直播平台，最真实的直播现场！";
